The rating popup tests leave several promises unchecked. Their comments say an offline "rate now" tap leaves the popup available later, and that a successful one switches it off like "never", but only the stored flags are checked, never the popup itself. Nothing shows that low scores leave the rating state alone, that "never" survives the home starts that bring a postponed popup back, or that choosing "later" again restarts the wait. The popup should be tested by what the user sees across these paths, so that a change to the result screen or the home-start counting cannot break them unnoticed.

These tests drive the rating popup on the quiz result screen. `result(score)` opens CompleteQuizActivity with both `yourScore` and `highScore` set to the same value. `popupShown` treats a popup as the rating popup only when its content holds `rateTitleTV`. Three tests cover the three buttons, and each checks what the tap writes to shared preferences. Where a test does look at the popup afterwards, it mostly does so through a single score.

The weak spot is that several assertions stop at the stored flag, while the comments beside them claim something about the popup. In the "rate now" test, the offline comment says notAllowRating stays false "so the popup can still be offered later". The test checks the flag and never opens another result screen to see the popup come back. The online half ends with a comment that the popup "is switched off just as with the 'never' choice", but again only the flag is asserted. If the result screen began to read some other state, or if a tap also set isLaterRating, these tests would still pass while the popup behaved differently.

The offline branch has a second gap. It checks that the toast says "Your internet connection failed", but not that no store page was opened. `lastOutsideIntent` is what the online half uses to prove the market page opened. Because each `result()` call builds a fresh AppDriver, asserting that the field is null right after the offline tap shows that the warning replaced the store launch and did not come along with it.

For "never", the test taps `disableRateBtn`, checks notAllowRating, and confirms that a score of 100 shows nothing. It does not check that the popup closes on the tap, as the "later" test does with `assertNull(app.popup())`. It also does not check that "never" leaves isLaterRating unset. More important, nothing separates "never" from a long "later". The only thing known to bring a postponed popup back is MainActivity starting twice. A bug that let a home-start count revive a disabled popup would pass today, because the "never" test runs no home starts. So I want a separate case that disables the popup and then runs three home starts, checking after each one that a perfect score stays quiet. Three is one past the two starts that revive a postponed popup, so it covers the point where a "later" would come back and one step beyond.

The "later" test has a hole at the start of the wait. After the tap it checks isLaterRating and a counter of 0, then runs one home start and expects no popup. It never checks the state with zero home starts. If postponing only took effect after the first home start, the test would not notice. One extra `assertFalse(popupShown(result(100)))` right after the counter check pins this. I am fairly sure it does not disturb the count that follows, because the test's own comment treats each `setup()` of MainActivity as the one home start. The counting probably lives there and not in the result screen, though that is an inference from the comment.

Nothing shows what happens when the postponed popup comes back and the user postpones again. The second "later" should rewrite the same state: isLaterRating true and the counter back to 0, then one more home start with no popup and a second with the popup. I prefer a separate test to stretching the existing one. The existing test already reads as a single story about the threshold and the first postponement, and a separate case fails with a name that says what broke.

Low scores are covered only by one `result(79)` that checks the popup is not shown. Holding the popup back for a low score should write nothing at all. isLaterRating and notAllowRating should stay false, and `numEnterToRemindRating` should still read the -1 default the existing test uses to prove a write happened. A low score must also not act like a postponement, so the next score of 80 should bring the popup up at once. I try 0, 50 and 79: the floor, a middle value and the value just under the threshold that the existing test already fixes at 80. This case opens the result screen without launching MainActivity first, as the "never" and "rate now" tests already do, so the popup does not depend on a prior home start.

Here is how the numbers work out. Today the offline tap followed by `result(90)` is never run. Afterwards it must give `popupShown` true, because notAllowRating is false and "later" was never chosen. After the online tap, `result(100)` must give false. For the repeated "later", the sequence is `result(80)`, "later", two starts, `result(100)` shown, "later" again. That leaves the counter at 0 and isLaterRating true, and after one more start `result(100)` is false. After a second start it is true.

I considered a test where `yourScore` and `highScore` differ, to find out which extra drives the threshold. The helper deliberately sets both so one argument controls everything, and nothing here shows which value the screen reads. Guessing would write a rule into the tests that may not exist, so I leave that out. I also considered wrapping the connectivity swap in try/finally so the network is restored if an assertion fails. Robolectric gives each test a fresh application, so that would only be tidiness and would not make the rating checks any stronger.

All the new checks use only what the file already uses: `result`, `tap`, `popup`, `lastOutsideIntent`, `popupShown`, the two SharedPrefs getters, `Robolectric.buildActivity(MainActivity.class).setup()` and the JUnit assertions already imported. No new import is needed. The `@Before` reset of `ProductConfig.selectedCategory` already applies to new test methods, so their result screens get the same category as the rest.

Every existing assertion stays as it is. The new lines only add checks next to them or in new methods. The header comment currently describes only the original three cases, so it gains a sentence about the new ones so that it does not under-describe the file. The inline comments I add sit next to the assertions they explain, in the same style as the existing ones.

If these tests fail later, each failure will point at one promise. Either a low score changed rating state, "never" gave way to home starts, "later" did not restart, an offline tap opened the store, or the popup did not match its flags. That is the precision the comments already claim and the assertions do not yet deliver.

@@ -4,6 +4,8 @@
  * result(). popupShown() decides whether the rating popup is up by looking for its title view. The
  * "later" case needs two fresh MainActivity starts before the popup returns. The "rate now" case
  * swaps the connectivity manager's active network to test an offline tap and an online tap.
+ * Further cases check that low scores leave the rating preferences untouched, that "never" outlasts
+ * any number of home starts, and that choosing "later" a second time restarts the wait.
  */
 package net.zalralia.goethe;
 
@@ -61,6 +63,19 @@
     }
 
     @Test
+    public void lowScoresLeaveRatingStateUntouched() throws Exception {
+        // Scores under the threshold neither show the popup nor write any of its preferences.
+        for (int score : new int[] {0, 50, 79}) {
+            assertFalse(popupShown(result(score)));
+        }
+        assertFalse(SharedPrefs.getPreferenceBoolean(context, "isLaterRating", false));
+        assertFalse(SharedPrefs.getPreferenceBoolean(context, "notAllowRating", false));
+        assertEquals(-1, SharedPrefs.getPreferenceInt(context, "numEnterToRemindRating", -1));
+        // Holding the popup back for a low score is no postponement, so the next good score gets it.
+        assertTrue(popupShown(result(80)));
+    }
+
+    @Test
     public void goodResultOffersRatingLaterWaitsForTwoHomeStarts() throws Exception {
         AppDriver app = new AppDriver().launch().tap("englishBtn");
         // 79 shows nothing while 80 below shows the popup, which pins the threshold between them.
@@ -74,9 +89,31 @@
         // Choosing Later sets isLaterRating and restarts the home-start counter at 0; the -1
         // default proves the value was actually written.
         assertEquals(0, SharedPrefs.getPreferenceInt(context, "numEnterToRemindRating", -1));
+        // With no home start yet, the postponement already holds even for a perfect score.
+        assertFalse(popupShown(result(100)));
 
         // Each setup() of MainActivity is one home start: after one, even a score of 100 gets no
         // popup; after the second, it appears again.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(popupShown(result(100)));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(popupShown(result(100)));
+    }
+
+    @Test
+    public void laterChosenAgainRestartsTheWait() throws Exception {
+        result(80).tap("laterBtn");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AppDriver app = result(100);
+        assertTrue(popupShown(app));
+
+        // Postponing the returned popup writes the same state as the first time did, so the wait
+        // starts over and again needs two home starts.
+        app.tap("laterBtn");
+        assertNull(app.popup());
+        assertTrue(SharedPrefs.getPreferenceBoolean(context, "isLaterRating", false));
+        assertEquals(0, SharedPrefs.getPreferenceInt(context, "numEnterToRemindRating", -1));
         Robolectric.buildActivity(MainActivity.class).setup();
         assertFalse(popupShown(result(100)));
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -89,8 +126,23 @@
         // disableRateBtn is the "never" choice; it sets notAllowRating, which keeps a later score
         // of 100 from showing the popup.
         app.tap("disableRateBtn");
+        assertNull(app.popup());
         assertTrue(SharedPrefs.getPreferenceBoolean(context, "notAllowRating", false));
+        // Never is not a postponement, so it leaves the "later" flag unset.
+        assertFalse(SharedPrefs.getPreferenceBoolean(context, "isLaterRating", false));
         assertFalse(popupShown(result(100)));
+    }
+
+    @Test
+    public void neverOutlastsHomeStarts() throws Exception {
+        result(90).tap("disableRateBtn");
+        // Two home starts bring a postponed popup back; a third is run as well, and after none of
+        // them may a popup switched off by "never" return.
+        for (int i = 0; i < 3; i++) {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            assertFalse(popupShown(result(100)));
+        }
+        assertTrue(SharedPrefs.getPreferenceBoolean(context, "notAllowRating", false));
     }
 
     @Test
@@ -102,9 +154,12 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         AppDriver app = result(90).tap("rateNowBtn");
         assertEquals("Your internet connection failed", ShadowToast.getTextOfLatestToast());
+        // The warning takes the place of the store page: nothing is sent outside the app.
+        assertNull(app.lastOutsideIntent);
         // The offline tap only warns; notAllowRating stays false, so the popup can still be
-        // offered later.
+        // offered later, and the next good result does offer it.
         assertFalse(SharedPrefs.getPreferenceBoolean(context, "notAllowRating", false));
+        assertTrue(popupShown(result(90)));
 
         shadowOf(cm).setActiveNetworkInfo(online);
         app = result(90).tap("rateNowBtn");
@@ -114,5 +169,6 @@
         assertEquals("market://details?id=net.zalralia.goethe", app.lastOutsideIntent.getDataString());
         // Once the store page opens, the popup is switched off just as with the "never" choice.
         assertTrue(SharedPrefs.getPreferenceBoolean(context, "notAllowRating", false));
+        assertFalse(popupShown(result(100)));
     }
 }
